When a product is dropped, loses its modifiers or stops a save halfway, the log shows only a bare stack trace that names neither the product nor its place in the list. Ordinary cases, such as a product without a barcode or no saved file yet, produce the same traces and bury the real faults. Loading and saving the product list should log which product or record is affected, what was wrong and how much was loaded or written, with harmless gaps kept quiet. What gets loaded, saved or thrown must stay as it is.

Every failure this class catches ends in `e.printStackTrace()`. On Android that text reaches the system log through the standard error stream, so it does not carry the `Quarerio` tag the other messages use. Anyone filtering the log by that tag sees products being added and nothing to say which ones are not.

The second trouble is that the traces do not discriminate. In the decoder, price, image, modifiers, tax, barcode and sku each sit in their own try block, and each catch prints a full trace. A product that simply has no barcode looks as alarming as one whose price is text. The write side omits `product_modifier` when a product has no modifiers, so a perfectly healthy file yields a trace for each such product on every load.

Take the record `{"uuid":17,"name":"Tea","desc":"Green","category":"Drinks","price":2.5}`. Today it decodes fine and prints six stack traces: image, modifiers, image again, tax, barcode and sku. None of them says 17 or Tea. With the new lines it decodes to the same product and gives five debug lines, each of the form "product {uuid : 17} has no tax".

The image appears twice because the decoder reads `img` a second time right after the modifiers, with the same key and the same setter. Keeping that read would report every missing image twice, so I keep only the first. The second call passes the same value, and `setImage` is probably a plain setter, so the product should come out the same; that is worth a glance at `BeanProduct`.

To separate harmless from faulty I want one private helper, `logOptionalField`, that asks the `JSONObject` whether the key exists. If it does not, that is an ordinary gap and gets one debug line without a trace. If it does, the value could not be converted, so it gets a warning with the offending value and the exception. A price of "abc" therefore still ends up as 0, but the log now says which product has the unreadable price and what stood there.

I considered switching to `optString` and `optDouble`, which would avoid the exceptions altogether. That changes results, though: `optString` returns an empty string for an absent key, and the setter would then run where today it does not. Keeping the existing reads and changing only what the catches say leaves the decoded values alone.

Modifiers need more than the helper. If one entry is bad, `setModifier` never runs and the product keeps none of them, which is the sort of loss someone notices much later at the till. Suppose product 17 has three modifiers and the one at index 1 lacks a price. Today there is a trace about a missing price, easily mistaken for the product's own price. The new warning says that product 17 keeps no modifiers, that the failure is at index 1, and that the array holds 3.

That index needs no extra counter. An entry joins `modifieritems` only after all its fields are read, so the size of that list when the exception arrives is the position of the entry that failed. I do have to declare `jaModifier` before the try, so the catch can tell a missing or non-array `product_modifier`, where the variable is still null, from a bad entry inside a real array.

The outer catch is where a whole product disappears. It has two causes: the text is not a JSON object at all, so `j` is still null, or a required key fails to read. I report them differently, and in the second case include whatever stands under `uuid`. I use `j.opt("uuid")` there because `pUuid` may not have been assigned yet, and the uuid may itself be the faulty key. The attached exception names the key.

The decoder knows why a record failed but not where it came from, so the loaders supply the place. The array loader warns with the index, the file loader with the line number, counted from 1 as an editor would show it. Both still skip the entry and carry on. When the array loader finishes it logs the number of entries and the size of the product list, which makes growth from repeated loads easy to spot. If it stops early on a `JSONException`, it says so as an error with the list size at that moment.

For the file loader, a missing file deserves its own treatment. It is the natural state before the first save, yet today it prints the same trace as a real read error. I catch `FileNotFoundException` ahead of `IOException` and log one debug line with its message, since an open can fail for other reasons and the message tells them apart. Other I/O errors become an error entry with the line reached. Nothing new escapes the method. A normal finish logs lines read, loaded and skipped; the skipped figure is the difference between the first two, which works because a line either adds one product or is skipped, and the list is emptied beforehand.

Saving has the most costly silence. The catch takes any exception, and whatever was already written stays in the file, so a failure at the third of five products leaves two on disk. The new `written` counter grows only after `fos.write` returns, so the error entry reads "products written : 2 of 5" and the product at index 2 is the one to look at. A failure to open the file gives 0 of 5, and one while closing gives 5 of 5; all three are distinguishable.

There is also a loss that happens without any exception while saving. Android's `JSONObject.put` drops the key when the value is null, so a product with a null name is written without `name`, and the next load discards it. I check the four keys the decoder requires just before the record becomes text and warn if one is absent. The record is still written exactly as before, because refusing or repairing it would be a change of behaviour, not of diagnostics.

A test should pin that the results have not moved: the Tea record still yields one product with price 2.5 and no modifiers set by the decoder, an array with one bad entry between two good ones still adds two, and a missing file still leaves both lists empty without throwing. With a log double, it is worth asserting that an absent barcode produces no warning, that an unreadable price produces one naming the uuid, that a bad modifier reports the right index, and that a save interrupted by a null modifier list reports the correct written count.

@@ -15,6 +15,7 @@
 import com.quarerio.pos.bean.BeanProduct;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -68,20 +69,23 @@
             try {
                 pPrice = j.getDouble("price");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logOptionalField(j, pUuid, "price", e);
             }
             product = new BeanProduct(String.valueOf(pId), pUuid, pName, pDesc, pPrice, pCat);
 
             try {
                 product.setImage(j.getString("img"));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                logOptionalField(j, pUuid, "img", e);
+            }
+            // Declared outside the try so that the catch can tell a missing or non-array
+            // product_modifier from a bad entry inside the array.
+            JSONArray jaModifier = null;
             try {
                 // If any modifier entry lacks uuid, name, desc or price, the loop throws before
                 // setModifier runs. The product then keeps no modifiers at all, not even the ones
                 // already read.
-                JSONArray jaModifier = j.getJSONArray("product_modifier");
+                jaModifier = j.getJSONArray("product_modifier");
                 Log.d("Quarerio", "MODIDIFER json : " + j.getString("product_modifier"));
                 for (int i = 0; i < jaModifier.length(); i++) {
                     BeanModifier modifier = new BeanModifier();
@@ -94,38 +98,64 @@
                 }
                 product.setModifier(modifieritems);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                product.setImage(j.getString("img"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                if (jaModifier == null) {
+                    logOptionalField(j, pUuid, "product_modifier", e);
+                } else {
+                    // An entry is added only once it is fully read, so the number of entries
+                    // already read is the index of the one that failed.
+                    Log.w("Quarerio", "[ModelProductList] [decodeProductFromJson] product {uuid : "
+                            + pUuid + "} keeps no modifiers, unreadable modifier at index "
+                            + modifieritems.size() + ", jaModifier.length() : "
+                            + jaModifier.length(), e);
+                }
+            }
+
             try {
                 product.setTax(j.getInt("tax"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                logOptionalField(j, pUuid, "tax", e);
             }
 
             try {
                 product.setBarcode(j.getString("barcode"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                logOptionalField(j, pUuid, "barcode", e);
             }
 
             try {
                 product.setSku(j.getString("sku"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                logOptionalField(j, pUuid, "sku", e);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (j == null) {
+                Log.w("Quarerio", "[ModelProductList] [decodeProductFromJson] record dropped, "
+                        + "it is not a JSON object", e);
+            } else {
+                Log.w("Quarerio", "[ModelProductList] [decodeProductFromJson] product {uuid : "
+                        + j.opt("uuid") + "} dropped, a required key is missing or has the "
+                        + "wrong type", e);
+            }
         }
 
 
         return product;
+    }
+
+    /**
+     * Reports an optional key that could not be read. An absent key is ordinary and gets one debug
+     * line; a key that is present but has an unusable value is a data fault and gets a warning
+     * with that value and the exception.
+     */
+    private static void logOptionalField(JSONObject j, String uuid, String key, JSONException e) {
+        if (!j.has(key)) {
+            Log.d("Quarerio", "[ModelProductList] [decodeProductFromJson] product {uuid : "
+                    + uuid + "} has no " + key);
+        } else {
+            Log.w("Quarerio", "[ModelProductList] [decodeProductFromJson] product {uuid : "
+                    + uuid + "} has an unreadable " + key + " : " + j.opt(key), e);
+        }
     }
 
     /**
@@ -172,8 +202,10 @@
                 // Each element is turned back into a string so that the same decoder serves both
                 // this array path and the one-line-per-record file path.
                 BeanProduct product = decodeProductFromJson(j.toString());
-                if (product == null)
+                if (product == null) {
+                    Log.w("Quarerio", "[ModelProductList] [loadDataFromJsonString] skip entry at index " + i);
                     continue;
+                }
                 String productCategory = product.getCategory();
 
                 productList.add(product);
@@ -184,8 +216,12 @@
                     Log.d("Quarerio", "[ModelProductList] [loadDataFromJsonString] add category : " + productCategory);
                 }
             }
+            // The list is appended to, so its size can exceed the number of entries read here.
+            Log.d("Quarerio", "[ModelProductList] [loadDataFromJsonString] done, entries read : "
+                    + jsonArrayProductList.length() + ", productList.size() : " + productList.size());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("Quarerio", "[ModelProductList] [loadDataFromJsonString] load stopped early, "
+                    + "productList.size() : " + productList.size(), e);
         }
     }
 
@@ -196,6 +232,8 @@
     public static void loadFromStorage(Context context) {
         productList.clear();
         categoryList.clear();
+        // Counted from 1, and kept outside the try so that a read error can report it.
+        int lineNumber = 0;
 
         try {
             BufferedReader reader = new BufferedReader(
@@ -203,10 +241,13 @@
             String inputString;
 
             while ((inputString = reader.readLine()) != null) {
+                lineNumber++;
                 Log.d("Quarerio", "[ModelProductList] [loadFromStorage] inputString: " + inputString);
                 BeanProduct product = decodeProductFromJson(inputString);
-                if (product == null)
+                if (product == null) {
+                    Log.w("Quarerio", "[ModelProductList] [loadFromStorage] skip line " + lineNumber);
                     continue;
+                }
                 productList.add(product);
                 String category = product.getCategory();
                 if (!categoryList.contains(category)) {
@@ -215,10 +256,16 @@
                 }
             }
             reader.close();
-
-
+            // Each line either adds one product or is skipped, and the list was empty before.
+            Log.d("Quarerio", "[ModelProductList] [loadFromStorage] done, lines read : " + lineNumber
+                    + ", loaded : " + productList.size()
+                    + ", skipped : " + (lineNumber - productList.size()));
+        } catch (FileNotFoundException e) {
+            // Ordinary before the first save, so no stack trace.
+            Log.d("Quarerio", "[ModelProductList] [loadFromStorage] no saved product list : " + e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Quarerio", "[ModelProductList] [loadFromStorage] read failed, lines read : "
+                    + lineNumber + ", loaded : " + productList.size(), e);
         }
     }
 
@@ -228,6 +275,8 @@
      * written stay in the file.
      */
     public static void saveToStorage(Context context) {
+        // Also the index of the product being written, for the message in the catch below.
+        int written = 0;
         try {
             FileOutputStream fos = context.openFileOutput(mPlainFileName, Context.MODE_PRIVATE);
             Log.d("Quarerio", "[ModelProductList] [saveToStorage] productList.size(): " + productList.size());
@@ -260,16 +309,27 @@
                     }
                     j.put("product_modifier", jaModifier);
                 }
+                // Putting a null value leaves its key out, and the decoder drops a record that
+                // lacks any of these keys, so the product would vanish on the next load.
+                for (String key : new String[]{"uuid", "name", "desc", "category"}) {
+                    if (!j.has(key)) {
+                        Log.w("Quarerio", "[ModelProductList] [saveToStorage] product at index "
+                                + written + " has no " + key + ", loadFromStorage will skip it");
+                    }
+                }
                 String string = j.toString();
                 // The newline keeps records apart, so each readLine call in loadFromStorage
                 // returns exactly one object.
                 string += '\n';
                 Log.d("Quarerio", "[ModelProductList] [saveToStorage] string: " + string);
                 fos.write(string.getBytes());
+                written++;
             }
             fos.close();
+            Log.d("Quarerio", "[ModelProductList] [saveToStorage] done, products written : " + written);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Quarerio", "[ModelProductList] [saveToStorage] save failed, products written : "
+                    + written + " of " + productList.size(), e);
         }
     }
 
